The EPIC search test on the barcode screen checks only half of each outcome it describes. Its comments say the pre-granted camera means no permission prompt, that an unknown EPIC starts no screen and is reported only by a toast, and that a known EPIC opens the result screen instead of toasting. None of these negative halves is checked. A screen that opens a result for an unknown EPIC, or toasts on a hit, would still pass. Worse, a stray screen from the first search would satisfy the later wait. The test should fail in each of these cases.

The test grants CAMERA and WRITE_EXTERNAL_STORAGE, builds `ResultByBarcodeActivity` with `setup()`, and then runs two searches. The first uses "ZZZ0000000" and waits until the latest toast reads "No Result Found!". The second uses "abc1234567" and waits until `shadowOf(barcode).peekNextStartedActivity()` is non-null. It then hands over to `Host.next`, which probably takes the next started intent and asserts its class.

The comments make three claims that nothing checks. The first is that with the permissions granted, the screen asks for nothing. The second is that an unknown EPIC starts no screen and is reported only by a toast. The third is that on success the screen starts the result activity instead of toasting. Each wait checks only the positive half of its claim.

The second claim matters most, because the two steps share state. Suppose the unknown search both toasted and started `CandidateElectionResultActivity`. The toast wait would pass, and that intent would stay queued. The second wait would then pass immediately, before the second search had done anything. `Host.next` would pop the intent from the first search and find the expected class, so the test would pass. The candidate list might still come out right if that screen's data did not depend on the EPIC. So the assertion that a miss opens nothing must come right after the toast, while the queue still reflects only the first search. `peekNextStartedActivity` is the right call here because it does not consume the intent, so it cannot disturb what `Host.next` sees later.

For the toast side I use `ShadowToast.shownToastCount()`. After the miss, the count should be exactly 1. A miss that toasts twice is already odd, and pinning the count there gives a baseline for the hit. After the hit's intent shows up, the count should still be 1, because the comment says success starts a screen instead of toasting. Comparing the latest toast text would not do. A second "No Result Found!" toast raised during the hit would look the same, but the count catches it. I take the count before `Host.next` builds the result activity, so a toast raised by the result screen itself cannot be confused with one raised by the barcode screen.

I also check that the hit starts only one screen. Once `Host.next` has taken the result intent, `peekNextStartedActivity()` should return null. That catches a success path that starts the result and then something else, such as the scanner again.

For the permission claim, `shadowOf(barcode).getLastRequestedPermission()` records the last `requestPermissions` call the activity made. Right after `setup()` it should be null. If the screen ignores the grant and asks again, the test now says so directly, rather than leaving it to surface as a confusing failure further on.

Here are the two example inputs. Take "ZZZ0000000" on a screen that wrongly opens a result as well as toasting. Today the toast wait passes, the second wait passes at once, and `Host.next` accepts the stray intent. With the new lines, the `assertNull` after the toast fails. Take "abc1234567" on a screen that opens the result but also shows a toast. Today that passes unnoticed. With the new lines, the count after the wait is 2, not 1, and the assertion fails. On a correct screen the miss leaves one toast and no intent, and the hit leaves one toast and one intent, which `Host.next` consumes. All the new checks pass, and the existing assertions on "Sunita Kumari" and "Arvind Singh" are untouched.

The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported. The existing comments remain true, and the new checks are what make them hold, so I only add short comments beside each check. No other test is affected.

@@ -10,6 +10,7 @@
 package pwd.eci.com.pwdapp.ELECTION;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pwd.eci.com.pwdapp.Host.rows;
 import static pwd.eci.com.pwdapp.Host.text;
@@ -154,17 +155,31 @@
         // setup runs create, start and resume. With the permissions already granted, no permission
         // request interrupts the scan screen.
         Activity barcode = Robolectric.buildActivity(pwd.eci.com.pwdapp.ELECTION.resultNew.ResultByBarcodeActivity.class, intent).setup().get();
+        // The grant above must be honoured: the screen may not have asked for any permission.
+        assertNull(shadowOf(barcode).getLastRequestedPermission());
         ((EditText) barcode.findViewById(R.id.edt_epic_no)).setText("ZZZ0000000");
         barcode.findViewById(R.id.btn_search).performClick();
         // An unknown EPIC starts no screen and is reported only by a toast.
         Host.waitUntil(() -> "No Result Found!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that no screen was started. An intent started for the
+        // unknown EPIC would stay queued, the wait after the second search would pass at once,
+        // and Host.next would build that stray screen instead, so the queue is checked here.
+        assertNull(shadowOf(barcode).peekNextStartedActivity());
+        // The miss is reported by a single toast, so the count after the hit can show that the
+        // hit adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) barcode.findViewById(R.id.edt_epic_no)).setText("abc1234567");
         barcode.findViewById(R.id.btn_search).performClick();
         // On success the screen starts the result activity instead of toasting, so the test waits
         // for that intent.
         Host.waitUntil(() -> shadowOf(barcode).peekNextStartedActivity() != null);
+        // The hit is not reported by a toast: the only toast shown is still the miss above. This
+        // is read before the result screen is built, so its own toasts cannot count here.
+        assertEquals(1, ShadowToast.shownToastCount());
         Activity result = Host.next(barcode, pwd.eci.com.pwdapp.ELECTION.resultNew.CandidateElectionResultActivity.class);
+        // The hit starts the result screen and nothing after it.
+        assertNull(shadowOf(barcode).peekNextStartedActivity());
         RecyclerView candidates = result.findViewById(R.id.recyclerView);
         Host.waitUntil(() -> rows(candidates, R.id.tvName).size() == 2);
         assertEquals(List.of("Sunita Kumari", "Arvind Singh"), rows(candidates, R.id.tvName));
